TextDelimiter.performReplacements runs on the text of every fontable text view, yet it always copies the text into a new SpannableStringBuilder and walks it one character at a time. This happens even though most strings hold no ${…} token, and nothing can match before init() has run. Each token it meets also allocates throwaway arrays and strings just to look up the name. Make this path cheap for the common case while replacing tokens exactly as today. One difference is expected: text that holds no token, or that arrives before init(), is returned as the same object rather than a copy.

performReplacements is called for text on its way into a text view. For every non-empty input it builds a SpannableStringBuilder copy of the whole text. It then steps through every character looking for a '$' followed by '{'. A plain label like "Hello" therefore costs a span-aware builder and a five-character walk, and the result is the same characters in a new object. Most UI strings carry no token at all, so this copy is almost always wasted work.

Two more costs sit inside the token branch. For each "${" that has a later '}' the code allocates a char[] sized to the name, copies the characters into it with getChars, and wraps it in a new String. All of that exists only to call DELIMITER_LIST.get. The map only ever holds two keys, productName and pairingTimeout, so an in-place comparison against those keys avoids both allocations. The second cost is that findDelimiterEnd scans forward to the end of the text when no '}' exists. The loop then moves on one character and repeats that scan at the next "${". Text like "${a ${b ${c" therefore scans the tail three times, which is quadratic in the worst case.

My plan keeps the replacement logic and removes the waste around it. First I look for the first "${" in the original with TextUtils.indexOf. If there is none, or DELIMITER_LIST is still empty because init() has not run, I return original as is. Only when a token may really be replaced do I create the builder. After that, the loop does not step one character at a time. It jumps straight to the next "${" with TextUtils.indexOf on the builder, starting from the current position. TOKEN_START holds the "${" literal so the search and the offset to the name share one definition.

For the name lookup I change the field's declared type from Map to ArrayMap. The object is already an ArrayMap, so this only exposes keyAt and valueAt. A small findReplacement helper walks those entries by index. It checks each key's length against the token length and then calls TextUtils.regionMatches against the builder in place. No iterator, char[] or String is created. I considered keeping the map lookup and using subSequence(...).toString() instead. That still allocates per token, and with only two entries a linear scan is the cheaper path. java.util.Map then has no use, so its import goes.

When findDelimiterEnd returns -1, there is no '}' anywhere from that point on. Every later "${" also needs a '}' after it, so none of them can close, and the loop breaks. The current code skips the branch and keeps walking, which yields the same output with more work. findDelimiterEnd itself becomes a call to TextUtils.indexOf with a char. That call reads the builder in chunks instead of calling charAt for each character, and it keeps its documented contract of the first '}' at or after startIndex, or -1.

The position after a replacement must match today's rule. The present code adds replacement.length() - 1 and then the loop's increment, which lands on the first character after the inserted value. The new code adds replacement.length() and searches for the next "${" from there. An unknown name advances by one before searching, as today. An empty replacement leaves index at the token's start in both versions. A value that itself contains "${" is skipped in both. The separate length bound and its arithmetic go away, because the loop ends when indexOf reports no further token, and the search always runs against the builder's current length.

Take "Wait ${pairingTimeout} sec", 26 characters, with "30" stored. Today the method copies the text, walks indexes 0 to 4, finds the token at 5 and the '}' at 21, and allocates a 14-char array and the string "pairingTimeout". It replaces the token, moves index to 7 and walks the remaining four characters. Under the new lines the first indexOf returns 5 and the '}' is found at 21. The name is compared in place against the matching key, and the token becomes "30", giving "Wait 30 sec". index becomes 7, and the next indexOf from 7 returns -1, ending the loop. The output is identical.

Take "Hello". Today it returns a new SpannableStringBuilder holding "Hello". Under the new lines indexOf returns -1, and the very same CharSequence instance is returned. If the input was a Spanned, its spans are untouched rather than copied. The text view caller sets the result as text either way, so it receives the same characters. Only identity and concrete type differ, which is the change the task names. The file's header comment says performReplacements scans a copy of the text. I reword it so it states that token-free text, and text before init(), is returned unchanged.

Edge cases I want pinned down in tests: a lone "${" at the end of the text, "${}" with an empty name, and a nested form like "${a${productName}" where the outer name is unknown and the inner token must still be replaced. Also a call before init(), which should return the argument itself, and a string containing several tokens in a row. For "${a${productName}", the first '}' found closes the unknown outer name. The search then resumes at index 1, finds "${" at 3, and replaces the inner token, just as the character walk does today.

A test should assert the exact output strings for these inputs. It should also assert reference equality for token-free input, and that an unmatched "${" followed by valid-looking text without a '}' comes back unchanged. The no-token fast path, the break on a missing '}' and the in-place name comparison each need at least one case, so that a later change to the loop cannot silently shift the resume position.

@@ -1,7 +1,8 @@
 /*
  * Replaces ${name} tokens in text with values held in one map shared by all constants. init()
  * fills that map for productName and pairingTimeout from settings and device info, and
- * performReplacements() scans a copy of the text and swaps each known token in place.
+ * performReplacements() returns text unchanged when it holds no token or init() has not run
+ * yet; otherwise it scans a copy of the text and swaps each known token in place.
  */
 package com.amazon.tv.util;
 
@@ -14,8 +15,6 @@
 import com.amazon.tv.LauncherLibrarySettings;
 import com.amazon.tv.config.DeviceInfo;
 
-import java.util.Map;
-
 public enum TextDelimiter {
     PAIRING_TIMEOUT("pairingTimeout"),
     PRODUCT_NAME("productName");
@@ -24,7 +23,8 @@
      * Keyed by token name, not by constant; init() must run before replacements can match
      * anything.
      */
-    private static final Map<String, CharSequence> DELIMITER_LIST = new ArrayMap<>(values().length);
+    private static final ArrayMap<String, CharSequence> DELIMITER_LIST = new ArrayMap<>(values().length);
+    private static final String TOKEN_START = "${";
     private final String mDelimiter;
 
     private TextDelimiter(String delimiter) {
@@ -46,35 +46,31 @@
 
     public static CharSequence performReplacements(CharSequence original) {
         if (!TextUtils.isEmpty(original)) {
+            // Most text holds no token, and nothing can match before init() has run; such text
+            // is handed back as it is instead of being copied.
+            int index = TextUtils.indexOf(original, TOKEN_START);
+            if (index == -1 || DELIMITER_LIST.isEmpty()) {
+                return original;
+            }
             SpannableStringBuilder output = new SpannableStringBuilder(original);
-            int length = original.length();
-            int index = 0;
-            while (index < length) {
-                // Tokens with no closing brace or an unknown name are left as they are, and
-                // scanning goes on from the next character.
-                boolean foundDollarToken = output.charAt(index) == '$' && index + 1 < output.length() && output.charAt(index + 1) == '{';
-                if (foundDollarToken) {
-                    int dollarTokenStartIndex = index;
-                    int delimiterStartIndex = index + 2;
-                    int dollarTokenEndIndex = findDelimiterEnd(delimiterStartIndex, output);
-                    if (dollarTokenEndIndex != -1) {
-                        char[] delimiterChars = new char[(dollarTokenEndIndex - delimiterStartIndex)];
-                        output.getChars(delimiterStartIndex, dollarTokenEndIndex, delimiterChars, 0);
-                        CharSequence replacement = DELIMITER_LIST.get(new String(delimiterChars));
-                        if (replacement != null) {
-                            // Example: "Wait ${pairingTimeout} sec" (26 chars) with value "30"
-                            // becomes "Wait 30 sec"; index goes from 5 to 6, then 7 after the
-                            // increment, the space after "30".
-                            output.replace(dollarTokenStartIndex, dollarTokenEndIndex + 1, replacement);
-                            // Continue scanning with the first character after the replacement.
-                            index += replacement.length() - 1;
-                            // Keeps the loop bound equal to the current text length: 26 + 2 - (14
-                            // + 3) = 11 in the example above.
-                            length = (length + replacement.length()) - (delimiterChars.length + 3);
-                        }
-                    }
+            while (index != -1) {
+                int delimiterStartIndex = index + TOKEN_START.length();
+                int dollarTokenEndIndex = findDelimiterEnd(delimiterStartIndex, output);
+                if (dollarTokenEndIndex == -1) {
+                    // No '}' is left, so neither this token nor any later one can be closed.
+                    break;
                 }
-                index++;
+                CharSequence replacement = findReplacement(output, delimiterStartIndex, dollarTokenEndIndex);
+                if (replacement != null) {
+                    // Example: "Wait ${pairingTimeout} sec" with value "30" becomes "Wait 30 sec";
+                    // index goes from 5 to 7, the space after "30".
+                    output.replace(index, dollarTokenEndIndex + 1, replacement);
+                    index += replacement.length();
+                } else {
+                    // Unknown names are left as they are; look again from the next character.
+                    index++;
+                }
+                index = TextUtils.indexOf(output, TOKEN_START, index);
             }
             return output;
         }
@@ -82,14 +78,24 @@
     }
 
     /**
+     * Returns the value for the token name between start and end of subject, or null if the
+     * name is unknown. Names are compared in place so no string is built for the lookup.
+     */
+    private static CharSequence findReplacement(CharSequence subject, int start, int end) {
+        int nameLength = end - start;
+        for (int i = 0; i < DELIMITER_LIST.size(); i++) {
+            String name = DELIMITER_LIST.keyAt(i);
+            if (name.length() == nameLength && TextUtils.regionMatches(subject, start, name, 0, nameLength)) {
+                return DELIMITER_LIST.valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the index of the first '}' at or after startIndex, or -1 if there is none.
      */
     private static int findDelimiterEnd(int startIndex, SpannableStringBuilder subject) {
-        for (int index = startIndex; index < subject.length(); index++) {
-            if (subject.charAt(index) == '}') {
-                return index;
-            }
-        }
-        return -1;
+        return TextUtils.indexOf(subject, '}', startIndex);
     }
 }
